The four Browse handlers in the preferences dialog (startup prefs file, default dataset, log file, test files directory) each repeat the same steps on the shared file chooser. Each reads the current property, preselects it, shows an open dialog and checks for approval. Three of them also ignore a returned path that ends in the "(none specified)" placeholder. Only the test directory handler switches the chooser mode and sets it back. The copies can drift apart, so adding a fifth path means copying fragile steps again. Consolidate this shared behaviour so every Browse button behaves exactly as it does now.

Each Browse handler on the Startup tab follows one script. It reads a property through CGlobals.getProperty, calls setSelectedFile on fFileChooser when the value is not null, calls showOpenDialog(this), reads getSelectedFile, and goes on only when the file is not null and the return value is APPROVE_OPTION. specifyDataset, specifyLogFile and specifyTstDir then drop a path whose absolute form ends with kNoneSpecifiedStr, and otherwise put the absolute path into their own label. specifyDataset also writes the parent directory into lDefaultDirectoryName. specifyPrefs shares the chooser preamble but treats the placeholder differently. It turns such a selection into gc.prf in the same directory, adds ".prf" when needed, and refuses the global prefs file.

The fragile part is the chooser mode. fFileChooser is one instance shared by all four handlers, and the field comment warns that a mode change must be undone before the others use it. Only specifyTstDir changes the mode. It sets DIRECTORIES_ONLY before preselecting and FILES_ONLY straight after the dialog closes. The other three depend on that restoration happening elsewhere. Any new handler that forgets the reset, or a copy that puts it in the wrong place, would leave the next Browse button offering directories only. The duplication is more than cosmetic. It spreads an invariant across four methods when one place should own it.

I plan to add two small private helpers inside CPrefsDialog. The first takes a property name and a selection mode. It does the read, the mode switch, the preselect, the open dialog and the mode reset in the same order specifyTstDir uses today. It returns the selected file on approval and null otherwise. The second builds on it for the three simple handlers. It also drops a path ending in the placeholder and, when the path is real, writes its absolute form into the label it is given. It returns the chosen file so that specifyDataset can still derive the parent directory from the File itself. Deriving it from the label text could differ for a relative File, so I avoid that.

specifyPrefs uses only the first helper, because its placeholder handling really is different. It maps the placeholder to gc.prf rather than ignoring it. Forcing it into the second helper would need a flag or a callback, and that would make the shared code harder to read than the duplication it replaces. Its body after the approval check stays as it is: the ".prf" suffix logic, the global-file warning through CMJAUtil.logWarning, and the final setText.

I also considered a table that pairs each Browse button with its property and label, so the action listener could look the entry up. That would touch the identity-based dispatch in the constructor. It would also still need special cases for the prefs file and the dataset directory, so the gain is small. Keeping the four specify methods as named, one- or two-line methods leaves the listener untouched and keeps the names callers inside the dialog use today.

The order of calls is the main thing to get right. In specifyTstDir the property is read first, then the mode is set, then the file is preselected, then the dialog is shown, then the mode goes back to FILES_ONLY, and only then is getSelectedFile read. The helper keeps exactly that order. For the three file handlers it now calls setFileSelectionMode(FILES_ONLY) before and after the dialog. The chooser is always left in files mode, because specifyTstDir resets it and nothing else changes it. So both calls set the mode it already has, and JFileChooser returns early when the mode is unchanged. Nothing observable happens for those handlers.

Consider the test directory when gc.startup.tst_dir holds "/data/tests" and the user approves "/data/tests2". Today the chooser opens in directories mode preselected on /data/tests. lTstDirFn becomes "/data/tests2" and the chooser ends in files mode. With the helper, the same calls run in the same order and give the same label and the same final mode. If the user cancels, both versions leave the label alone, because the approval check fails and the helper returns null.

The placeholder case matters most for the dataset. After applySettings has run with no dataset chosen, gc.startup.default_dataset_fn holds "(none specified)". The chooser preselects a file of that name relative to the working directory. If the user just clicks Open, the absolute path ends with the placeholder. Today the inner check then skips both setText calls, so lDefaultDatasetFn and lDefaultDirectoryName keep their values. With the helper, choosePath returns null in that case, and specifyDataset writes the directory only when a non-null file comes back. Both labels stay as they were. A real choice such as "/work/sets/a.txt" sets the dataset label to that path and the directory label to "/work/sets", as today.

For the log file the only differences from the test directory are the mode, the property and the label. If gc.startup.logfile is absent, CGlobals.getProperty probably returns null, which is why every handler tests for it. The helper keeps that null test, so no preselection happens and the chooser opens wherever it last was.

The fFileChooser field comment has to change. It now says that a mode change in one handler must be undone before the others use it, and that duty moves into the helper. The new comment should say that every Browse handler goes through the helper, which always sets the chooser back to files. The explanatory comment inside specifyTstDir moves to the helper, and the dataset comment stays with specifyDataset, reworded to say that both labels move together or not at all. The header comment and the comment on specifyPrefs stay true: the Browse buttons still change only labels, never properties.

A test should pin down four things. After specifyTstDir, whether approved or cancelled, the file selection mode is FILES_ONLY. Accepting a preselected placeholder leaves lDefaultDatasetFn, lDefaultDirectoryName, lLogFileFn and lTstDirFn unchanged. An approved real dataset path updates both dataset labels, with the directory taken from the chosen file's parent. specifyPrefs still maps a placeholder selection to gc.prf, still appends ".prf" to "mine", keeps "MINE.PRF", and still rejects CGlobals.kGlobalPrefsFn with a warning and no label change. No caller outside the dialog is affected, since the specify methods keep their names and package access.

@@ -112,8 +112,8 @@
 		static class CPrefsDialog extends JDialog implements Serializable
 		{
 			/**
-			 * Separate from the static save chooser, and shared by all four Browse handlers, so a
-			 * mode change in one handler must be undone before the others use it.
+			 * Separate from the static save chooser, and shared by all four Browse handlers, which
+			 * all show it through chooseFile so its selection mode is always set back to files.
 			 */
 			JFileChooser fFileChooser = new JFileChooser(CGlobals.kGlobalPrefsDir);
 
@@ -319,12 +319,8 @@
 			 */
 			void specifyPrefs()
 			{
-				String default_prefs_fn =
-					CGlobals.getProperty("gc.startup.default_prefs_fn");
-				if (default_prefs_fn!=null) fFileChooser.setSelectedFile(new File(default_prefs_fn));
-				int returnVal = fFileChooser.showOpenDialog(this);
-				File f = fFileChooser.getSelectedFile();
-				if (f!=null && returnVal == JFileChooser.APPROVE_OPTION)
+				File f = chooseFile("gc.startup.default_prefs_fn", JFileChooser.FILES_ONLY);
+				if (f!=null)
 				{
 					// A selection ending in the placeholder comes from preselecting an unset path,
 					// so it becomes gc.prf in that file's directory. Otherwise ".prf" is appended
@@ -347,58 +343,51 @@
 
 			void specifyDataset()
 			{
-				String default_dataset_fn =
-					CGlobals.getProperty("gc.startup.default_dataset_fn");
-				if (default_dataset_fn!=null) fFileChooser.setSelectedFile(new File(default_dataset_fn));
-				int returnVal = fFileChooser.showOpenDialog(this);
-				File f = fFileChooser.getSelectedFile();
-				if (f!=null&&returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					// Accepting the preselected placeholder leaves the label unchanged; otherwise
-					// both the dataset path and its parent directory are updated.
-					if (!f.getAbsolutePath().endsWith(CPrefsManager.kNoneSpecifiedStr))
-					{
-						lDefaultDatasetFn.setText(f.getAbsolutePath());
-						lDefaultDirectoryName.setText(f.getParent());
-					}
-				}
+				// Accepting the preselected placeholder leaves both labels unchanged; otherwise
+				// the dataset path and its parent directory are updated together.
+				File f = choosePath("gc.startup.default_dataset_fn", JFileChooser.FILES_ONLY, lDefaultDatasetFn);
+				if (f!=null) lDefaultDirectoryName.setText(f.getParent());
 			}
 
 			void specifyLogFile()
 			{
-				String default_logfn =
-					CGlobals.getProperty("gc.startup.logfile");
-				if (default_logfn!=null) fFileChooser.setSelectedFile(new File(default_logfn));
-				int returnVal = fFileChooser.showOpenDialog(this);
-				File f = fFileChooser.getSelectedFile();
-				if (f!=null&&returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					if (!f.getAbsolutePath().endsWith(CPrefsManager.kNoneSpecifiedStr))
-					{
-						lLogFileFn.setText(f.getAbsolutePath());
-					}
-				}
+				choosePath("gc.startup.logfile", JFileChooser.FILES_ONLY, lLogFileFn);
 			}
 
             void specifyTstDir()
             {
-                String default_tst_dir =
-                CGlobals.getProperty("gc.startup.tst_dir");
-                // The chooser is switched to directories for this dialog only and set back to
-                // files right after it closes, because the other Browse handlers share it.
-                fFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (default_tst_dir!=null) fFileChooser.setSelectedFile(new File(default_tst_dir));
-                int returnVal = fFileChooser.showOpenDialog(this);
-                fFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                File f = fFileChooser.getSelectedFile();
-                if (f!=null&&returnVal == JFileChooser.APPROVE_OPTION)
-                {
-                    if (!f.getAbsolutePath().endsWith(CPrefsManager.kNoneSpecifiedStr))
-                    {
-                        lTstDirFn.setText(f.getAbsolutePath());
-                    }
-                }
+                choosePath("gc.startup.tst_dir", JFileChooser.DIRECTORIES_ONLY, lTstDirFn);
             }
+
+			/**
+			 * Preselects the path held in the property and shows the shared chooser in the given
+			 * selection mode; returns the chosen file, or null when the chooser is cancelled or
+			 * closed. The chooser is set back to files right after it closes, because all Browse
+			 * handlers share it.
+			 */
+			private File chooseFile(String property, int selection_mode)
+			{
+				String default_fn = CGlobals.getProperty(property);
+				fFileChooser.setFileSelectionMode(selection_mode);
+				if (default_fn!=null) fFileChooser.setSelectedFile(new File(default_fn));
+				int returnVal = fFileChooser.showOpenDialog(this);
+				fFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				File f = fFileChooser.getSelectedFile();
+				if (f!=null && returnVal == JFileChooser.APPROVE_OPTION) return f;
+				return null;
+			}
+
+			/**
+			 * Like chooseFile, but also treats an accepted placeholder path as no choice, and
+			 * otherwise shows the chosen absolute path in the label; returns the chosen file or null.
+			 */
+			private File choosePath(String property, int selection_mode, JLabel label)
+			{
+				File f = chooseFile(property, selection_mode);
+				if (f==null || f.getAbsolutePath().endsWith(CPrefsManager.kNoneSpecifiedStr)) return null;
+				label.setText(f.getAbsolutePath());
+				return f;
+			}
 
 			/**
 			 * Copies every visible field into CGlobals.fProperties; the placeholder text of an
